Right after paying, the screen asks the server once whether the Alipay or WeChat payment went through. The server confirms payments asynchronously, so the first answer is often not final. When the answer is anything but success, or the request fails, the check simply stops. The user then sees no confirmation and no refreshed fee details, and nothing says what happened. The screen should keep asking for a short while, and if the payment is still not confirmed it should tell the user to look at the order later.

Today getAliPayResult and getWxPayResult each send one request. The Alipay check sends the intent's order_id and the WeChat check sends the saved "payorderId" preference. In onSuccess, only response.body().code == 0 does anything: it shows a toast, logs, and calls getFreeDetials to reload the fee breakdown. The comment on the Alipay branch says so directly: any other code changes nothing on screen. onError shows the exception message and also stops there.

That one-shot design misreads the backend. The log texts in both branches call the result "后台异步结果", an asynchronous backend result. So the payment provider's notification reaches the server on its own schedule. If the app asks a moment too early, the server probably answers with a non-zero code that only means "not yet". The activity treats that the same as a final answer and gives up silently. The user has paid, is on a screen titled "查看明细", and sees no success toast and no updated rows.

What I want is a bounded retry. Each public entry point starts a short series of queries. Each query that does not confirm the payment schedules the next one after a pause. When the series runs out, the user gets a clear message to check the order later. A successful answer ends the series as before, with the same toast, the same log line and the same getFreeDetials reload.

I keep getAliPayResult and getWxPayResult public and unchanged in name and signature. They are probably called from the payment flow elsewhere, so callers keep working. Each one now only resets the attempt counter and starts the checks. The actual request moves into a private single-query method for each provider, queryAliPayResult and queryWxPayResult. Their request building stays exactly as it is: same URL, same user_id and order_id parameters, same DialogCallback. The protocol with the server does not change at all. Only how often the request is sent changes.

For the pause I use an android.os.Handler bound to the main looper, with two Runnable fields that call the two query methods. A simpler alternative would be to call the query method again directly from onSuccess. That would hammer the server with no gap, and the DialogCallback progress dialog would flicker without pause. Thread.sleep on a callback thread is out of the question on Android. A Handler with postDelayed is the platform's plain tool for this. It also lets me cancel everything in one call with removeCallbacksAndMessages(null).

The retry decision lives in one helper, retryPayResult, which takes the Runnable to repeat. Both providers share it, so the limit and the final message are defined once. The counter payResultChecks is incremented at the start of each query. The helper compares it with MAX_PAY_RESULT_CHECKS, set to 5, and posts the next query after PAY_RESULT_RETRY_DELAY_MS, 2000 milliseconds. Once five queries have been sent, it logs that the result stayed unconfirmed and shows "暂未确认支付结果，请稍后在订单中查看". One counter is enough because only one payment method is in flight at a time. startPayResultChecks clears any pending Runnable before resetting the counter. So if a caller starts a WeChat check while an Alipay series is still waiting, the old series cannot keep running alongside the new one.

Take an Alipay payment where the server only records it by the third query. Under the present lines, the first query returns a non-zero code, nothing happens, and the screen stays as it was. Under the new lines, queries go out at roughly zero, two and four seconds plus request time. The third returns code 0, so the user sees "支付宝支付成功" and the details reload through getFreeDetials. Now take a WeChat payment that never confirms, perhaps because "payorderId" was never saved and the query sends 0. Today that is one silent request. Afterwards it is five requests spaced two seconds apart, then the "check later" toast. That is bounded and tells the user where they stand.

Failed requests are retried too. A dropped connection right after returning from the payment app is exactly when a single shot is most fragile. onError keeps its existing super.onError call and its showToast of the exception message, and then hands over to retryPayResult. So the error text users see today still appears, and the check is no longer lost to one bad request.

The activity can go away while a retry is pending. The "pay" flow finishes itself in onBackPressed and onOptionsItemSelected and opens MainActivity. If a posted Runnable fired after that, it would start a request whose DialogCallback probably tries to show a dialog on a dead activity. Two guards cover this. retryPayResult returns early when isFinishing() is true. A new onDestroy override removes every pending callback and message before calling super.onDestroy(). Requests already in flight are left to the existing tag(this) handling, which I do not touch.

The comments have to follow the behaviour. The Alipay branch comment claims that any other code changes nothing on screen. That is no longer true, so it now says that other codes are asked again until the limit. The class header says the payment checks confirm and then reload. I extend that sentence to describe the retry and the final notice, and I rewrap the remaining lines about "looktype" without changing their meaning. The comment about the WeChat order id coming from the preference stays true, because queryWxPayResult still reads "payorderId" on every query.

Several things deliberately stay the same. getFreeDetials, the TextView binding in initActionBar, the "nopay" and "pay" handling, and the 1006 branch are untouched. So the test that opens the screen with an order_id and "nopay" sees the same fee details. The intent built by the taxi screen reaches the same activity with the same extras. None of those paths go through the payment checks.

A test should pin down four things. A stubbed server that answers non-zero twice and then 0 produces exactly three requests and ends with the success toast and one details reload. A server that never confirms produces exactly MAX_PAY_RESULT_CHECKS requests and then the "check later" toast. Finishing the activity between attempts stops further requests. Calling getWxPayResult while an Alipay series is pending cancels the Alipay Runnable and restarts the count at one.

The constants are private and named, so the limit and pause can be tuned in one place. I keep them conservative: five tries over about eight seconds of waiting covers the usual notification lag without keeping the user on a loading dialog for long.

@@ -3,14 +3,18 @@
  * through. The order id comes from the "order_id" intent extra and the user id comes from the
  * saved "user_id" preference. initDate calls getFreeDetials, whose success callback fills the
  * TextViews found in initActionBar, so those views must be bound before any response arrives. The
- * payment checks first confirm the Alipay or WeChat payment and then reload the same details. The
- * "looktype" extra decides two things: "nopay" hides the payment rows, and "pay" sends Back and
- * Home to MainActivity instead of the previous screen.
+ * payment checks first confirm the Alipay or WeChat payment and then reload the same details; as
+ * the server confirms a payment asynchronously, an unconfirmed answer or a failed request is asked
+ * again after a short pause, up to a fixed number of queries, before the user is told to check the
+ * order later. The "looktype" extra decides two things: "nopay" hides the payment rows, and "pay"
+ * sends Back and Home to MainActivity instead of the previous screen.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +52,40 @@
 	public static final String TAG = LookDetailsActivity_PayResult.class
 			.getSimpleName();
 	/**
+	 * How many payment result queries are sent before giving up, and the pause between them. The
+	 * server confirms a payment asynchronously, so the first answer is often not final yet.
+	 */
+	private static final int MAX_PAY_RESULT_CHECKS = 5;
+	private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+	private final Handler payResultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of queries sent in the current series; reset whenever a new series starts.
+	 */
+	private int payResultChecks;
+	private final Runnable aliPayResultCheck = new Runnable() {
+		@Override
+		public void run() {
+			queryAliPayResult();
+		}
+	};
+	private final Runnable wxPayResultCheck = new Runnable() {
+		@Override
+		public void run() {
+			queryWxPayResult();
+		}
+	};
+	/**
 	 * 查询支付宝支付结果
 	 */
 	public void getAliPayResult() {
+		startPayResultChecks(aliPayResultCheck);
+	}
+
+	/**
+	 * 单次查询支付宝支付结果
+	 */
+	private void queryAliPayResult() {
+		payResultChecks++;
 		// The Alipay check sends the intent's order_id, while the WeChat check below uses a saved
 		// preference instead.
 		OkGo.<LwxResponse<AliPayResult>> post("http://203.0.113.10:81/rest/app/ylcx/passenger/getAliPayResult.json")
@@ -63,16 +98,20 @@
 					public void onError(Response<LwxResponse<AliPayResult>> response) {
 						super.onError(response);
 						showToast(response.getException().getMessage());
+						retryPayResult(aliPayResultCheck);
 					}
 
 					@Override
 					public void onSuccess(Response<LwxResponse<AliPayResult>> response) {
 						// Only code 0 counts as paid and triggers a reload of the fee details; any
-						// other code changes nothing on screen.
+						// other code means the result is not confirmed yet and is asked again
+						// until the query limit is reached.
 						if (response.body().code == 0) {
 							showToast("支付宝支付成功");
 							LogUtils.getInstance().showLogI("后台异步结果——支付支付成功");
 							getFreeDetials();
+						} else {
+							retryPayResult(aliPayResultCheck);
 						}
 					}
 				});
@@ -82,6 +121,14 @@
 	 * 查询微信支付结果
 	 */
 	public void getWxPayResult() {
+		startPayResultChecks(wxPayResultCheck);
+	}
+
+	/**
+	 * 单次查询微信支付结果
+	 */
+	private void queryWxPayResult() {
+		payResultChecks++;
 		// The WeChat order id is read from the "payorderId" preference rather than the intent, so
 		// it falls back to 0 when nothing was saved.
 		int payorderId = (int) PrefUtils.get(BaseApp.context, "payorderId", 0);
@@ -95,6 +142,7 @@
 					public void onError(Response<LwxResponse<WXPayResult>> response) {
 						super.onError(response);
 						showToast(response.getException().getMessage());
+						retryPayResult(wxPayResultCheck);
 					}
 
 					@Override
@@ -103,6 +151,8 @@
 							LogUtils.getInstance().showLogI("后台异步结果——微信支付成功");
 							showToast("微信支付成功");
 							getFreeDetials();
+						} else {
+							retryPayResult(wxPayResultCheck);
 						}
 					}
 				});
@@ -167,6 +217,32 @@
 						});
 	}
 
+	/**
+	 * Starts a new series of payment result queries, dropping any query still waiting from an
+	 * earlier series.
+	 */
+	private void startPayResultChecks(Runnable check) {
+		payResultHandler.removeCallbacksAndMessages(null);
+		payResultChecks = 0;
+		check.run();
+	}
+
+	/**
+	 * Called when a query did not confirm the payment. Asks again after a pause until
+	 * MAX_PAY_RESULT_CHECKS queries have been sent, then tells the user to look at the order later.
+	 */
+	private void retryPayResult(Runnable check) {
+		if (isFinishing()) {
+			return;
+		}
+		if (payResultChecks < MAX_PAY_RESULT_CHECKS) {
+			payResultHandler.postDelayed(check, PAY_RESULT_RETRY_DELAY_MS);
+		} else {
+			LogUtils.getInstance().showLogI("后台异步结果——支付结果未确认");
+			showToast("暂未确认支付结果，请稍后在订单中查看");
+		}
+	}
+
 	public void commitAppraise() {
 	}
 
@@ -191,6 +267,13 @@
 	protected int initView(Bundle savedInstanceState) {
 		return R.layout.activity_look_details;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No payment query may start after the screen is gone.
+		payResultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
